Picking an airfield today means scrolling through the whole airport list on a phone keypad, one row at a time, because the list always shows every stored airport. With a long airport file this is slow. Users want to type part of an airport name and see only the matching airports, then pick one as before and get the same "details loaded" confirmation. Leaving the search should return to the list, and Back from the list should still return to the function menu. Selecting from an empty list should say there is nothing to pick instead of loading a record.

The airport picker is built in AirportMenu. It asks airport.GetAirportList(false) for an array of names, appends every name up to the first zero-length entry to a new IMPLICIT List titled "Select airport", adds the Select and Back commands, shows it and sets menuState to 1. When Select arrives with menuState at 1, commandAction reads getSelectedIndex() from the current List and passes that row number straight to airport.SelectRecord, then shows a two-second alert naming Airport.IcaoCode. Nothing else can be done from this screen, so the only way to reach an airport far down the file is to scroll to it.

That direct row-to-record handoff is the reason the list cannot simply be shortened today. It works only because row n on screen is always entry n of the array. Any narrowing of the list breaks that equality, so a search needs to remember, for every shown row, which record it stands for. I keep the names of the last GetAirportList call and their count in fields, and a parallel int array, airportRows, that holds the record index for each row of whatever list is currently on screen. The Select path then calls SelectRecord(airportRows[index]) instead of SelectRecord(index).

I split the work into two methods. AirportMenu keeps its name and signature, still reads the list once, still stops at the first zero-length entry (so its doc comment about the terminator stays true), and then hands off to a new ShowAirports with an empty filter. ShowAirports builds the List from the stored names, keeping those whose upper-cased form contains the upper-cased filter. Because indexOf of an empty string returns 0, an empty filter keeps every airport and the unfiltered list comes out as before apart from the new Find command: same title, same order, same Select and Back commands, menuState 1. A non-empty filter gives the list the title "Airports with " followed by the typed text, so the user can tell a narrowed list from the full one.

I match on "contains" rather than "starts with" and ignore case on purpose. I do not know how the stored names are laid out, and a code or town may well sit in the middle of an entry, so a prefix match would miss airports the user clearly asked for. Typing on a keypad also makes case hard to control, and CLDC's String offers toUpperCase and indexOf, which is all this needs; there is no regionMatches-free alternative worth the trouble.

For typing the text I use a TextBox, which needs the TextBox and TextField imports. A new Find command on the airport list opens it, prefilled with the previous filter so a search can be refined rather than retyped; its own Search command applies the text and Back leaves it. While it is showing, menuState is 2. I considered putting a TextField on a Form above the list, but an IMPLICIT List cannot share a screen with a field in MIDP, and a Form full of choice items would be a much larger rewrite of the picker and of the Select routing. A separate TextBox fits the existing one-screen-at-a-time pattern and the existing menuState routing.

The routing in commandAction grows in two places. In the Back branch, menuState 2 goes back to the list by calling ShowAirports with the filter that was in force, so abandoning a search leaves the list as it was; menuState 1 still calls mainMenu and 0 still ends the MIDlet. In the non-Back branch, after the trial check, the selectAirportCommand test gains two else-if arms: findCommand opens the search box and searchCommand calls ShowAirports with the box's text, trimmed so a stray trailing space from the keypad does not turn every search into a miss.

The trial check itself stays exactly where it is and runs first, so in trial mode Find and Search open the About screen just like every other non-Back command. In practice trial users never reach the airport list anyway, since the Select that would open it also lands on About.

I keep the filter that was last applied in airportFilter. It feeds three things: the prefill of the search box, the list rebuilt on Back from the search box, and the title. ShowAirports stores it after building the list, so it always matches the rows in airportRows.

The empty-list case is a real gap already. If GetAirportList returns only the terminator, the current loop appends nothing, and a Select on an empty IMPLICIT List gets -1 from getSelectedIndex, which goes straight into SelectRecord(-1) and is followed by a "details loaded" alert for whatever IcaoCode held before. With search this case becomes common, because a filter that matches nothing yields an empty list. So the Select path now checks for a negative index and shows a two-second "No airport to select" alert through the existing showAlert, leaving the loaded airport alone. A non-negative index is always below the number of rows, which equals the number of filled slots in airportRows, so the lookup is safe.

A worked example makes the mapping concrete. Suppose the stored names are "Aberdeen", "Bristol" and "Glasgow", then the terminator. Today the list shows all three and choosing "Glasgow" sends SelectRecord(2). After the change, opening the picker shows the same three rows, and choosing "Glasgow" still sends SelectRecord(2) because airportRows is {0, 1, 2}. If the user presses Find and types "gla", the list becomes the single row "Glasgow" under the title "Airports with gla"; that row is index 0 on screen, airportRows[0] is 2, and SelectRecord(2) loads the right record. Without the mapping, the same choice would have loaded "Aberdeen".

A second example covers the miss: typing "xyz" gives an empty list titled "Airports with xyz". Select there shows "No airport to select" instead of calling SelectRecord(-1); Back returns to the function menu, and Find reopens the box with "xyz" in it for correction.

The length limit of the TextBox is 20 characters. Since the prefill always comes from a previous box of the same size, or from the empty string, it can never exceed the maximum and trip the constructor's IllegalArgumentException. The alert after a successful pick still replaces the list for two seconds and then returns to it, as it does now.

Documentation has to follow. The class comment and the menuState field comment currently say the state is only 0 or 1; both now mention 2 for the search box. The doc comment of AirportMenu no longer says it sets menuState itself, since ShowAirports does, and ShowAirports carries the explanation of why rows and records differ. The comment on the Back branch mentions the search box too.

Callers are unaffected: a test already launches the MIDlet and calls AirportMenu() directly, and that still shows the full list with the old title and menuState 1; the function menu entries checked elsewhere do not change. Tests should pin down that an unfiltered selection passes the same record index as before, that a filtered selection passes the original record index rather than the row number, that matching ignores case, that a filter with no match produces an empty list whose Select loads nothing, and that Back from the search box restores the previously filtered list.

@@ -2,8 +2,9 @@
  * Runs the calculator: it builds the function menu, checks activation, and sends menu and
  * airport-list selections to the calculator screens. Each screen is made new when it is chosen and
  * receives functionMenu and display, so it can return to the menu by itself. menuState is 1 while
- * the airport list is showing and 0 for the function menu, and commandAction uses it to route Back
- * and Select. startApp must run before any menu method because it assigns display and
+ * the airport list is showing, 2 while the airport search box is showing and 0 for the function
+ * menu, and commandAction uses it to route Back and Select. startApp must run before any menu
+ * method because it assigns display and
  * functionMenu.
  */
 package VelraLix;
@@ -22,13 +23,16 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.lcdui.Ticker;
 import javax.microedition.midlet.MIDlet;
 
 public class VelraLix extends MIDlet implements CommandListener
 {
    /**
-    * 0 while the function menu is showing, 1 while the airport list is showing.
+    * 0 while the function menu is showing, 1 while the airport list is showing, 2 while the
+    * airport search box is showing.
     */
    private int menuState=0;
    private Display display = null;
@@ -44,6 +48,19 @@
    static private Command backCommand = new Command("Back", Command.BACK, 0);
    static private Command selectCommand = new Command("Select", Command.SCREEN, 0);
    static private Command selectAirportCommand = new Command("Select", Command.SCREEN, 0);
+   static private Command findCommand = new Command("Find", Command.SCREEN, 1);
+   static private Command searchCommand = new Command("Search", Command.OK, 0);
+   private TextBox searchBox = null;
+   /**
+    * Airport names from the last GetAirportList call and how many come before the empty entry.
+    */
+   private String airportNames[] = null;
+   private int airportCount = 0;
+   /**
+    * For each row of the shown airport list, the record index that SelectRecord expects.
+    */
+   private int airportRows[] = null;
+   private String airportFilter = "";
    /**
     * While set, every command other than Back opens the About screen.
     */
@@ -218,25 +235,72 @@
     }
     /**
      * Lists airport names until the first zero-length entry, so the array returned must have one
-     * after the last name. menuState becomes 1 so that Select picks an airport and Back returns to
-     * the function menu.
+     * after the last name. Every airport is shown; Find narrows the list afterwards.
      */
     public void AirportMenu ()
     {
     	String recordList[] = airport.GetAirportList (false);
     	int posX = 0;
 
-    	airportList = new List ("Select airport", Choice.IMPLICIT);
     	while (recordList[posX].length() > 0)
     	{
-    		airportList.append(recordList[posX++], null);
+    		posX++;
     	}
+    	airportNames = recordList;
+    	airportCount = posX;
+    	ShowAirports ("");
+    }
+
+    /**
+     * Shows the airports whose name contains filter, ignoring case; an empty filter shows all of
+     * them. airportRows keeps the record index of each row, because a row number in a filtered
+     * list is no longer the record number. menuState becomes 1 so that Select picks an airport and
+     * Back returns to the function menu.
+     */
+    public void ShowAirports (String filter)
+    {
+    	String match = filter.toUpperCase();
+    	int rows[] = new int[airportCount];
+    	int rowCount = 0;
+    	int posX;
+
+    	if (filter.length() > 0)
+    	{
+    		airportList = new List ("Airports with " + filter, Choice.IMPLICIT);
+    	} else {
+    		airportList = new List ("Select airport", Choice.IMPLICIT);
+    	}
+    	for (posX = 0; posX < airportCount; posX++)
+    	{
+    		if (airportNames[posX].toUpperCase().indexOf(match) >= 0)
+    		{
+    			airportList.append(airportNames[posX], null);
+    			rows[rowCount++] = posX;
+    		}
+    	}
+    	airportRows = rows;
+    	airportFilter = filter;
     	airportList.addCommand (selectCommand);
+    	airportList.addCommand (findCommand);
     	airportList.addCommand (backCommand);
     	display.setCurrent (airportList);
     	menuState =1;
     	airportList.setCommandListener (this);
 
+    }
+
+    /**
+     * Asks for part of an airport name, starting from the text of the last search. menuState
+     * becomes 2 so that Back returns to the airport list.
+     */
+    public void AirportSearch ()
+    {
+    	searchBox = new TextBox ("Find airport", airportFilter, 20, TextField.ANY);
+    	searchBox.addCommand (searchCommand);
+    	searchBox.addCommand (backCommand);
+    	searchBox.setCommandListener (this);
+    	display.setCurrent (searchBox);
+    	menuState =2;
     }
     
 	/**
@@ -262,11 +326,14 @@
 
     public void commandAction(Command command, Displayable screen) 
     {
-        // Back from the airport list returns to the function menu; Back from the function menu
-        // ends the MIDlet.
+        // Back from the search box returns to the airport list as it was; Back from the airport
+        // list returns to the function menu; Back from the function menu ends the MIDlet.
         if (command == backCommand) 
         {
-        	if (menuState == 1)
+        	if (menuState == 2)
+        	{
+        		ShowAirports (airportFilter);
+        	} else if (menuState == 1)
         	{
         		mainMenu ();
         	} else {
@@ -282,6 +349,12 @@
         		if (command == selectAirportCommand)
         		{
         			AirportMenu ();
+        		} else if (command == findCommand)
+        		{
+        			AirportSearch ();
+        		} else if (command == searchCommand)
+        		{
+        			ShowAirports (searchBox.getString().trim());
         		} else {
         		if (menuState == 1)
         		{
@@ -292,9 +365,16 @@
         			// picks the entry.
         			menu = (List) display.getCurrent();
         			index = menu.getSelectedIndex();
-        			airport.SelectRecord (index);
-        			// The alert replaces the airport list on screen for 2 seconds.
-        			showAlert ("Airport details loaded for " + Airport.IcaoCode, 2);
+        			// A filtered list has fewer rows than there are records, so the row number is
+        			// turned into the record number first. An empty list has no selected row.
+        			if (index < 0)
+        			{
+        				showAlert ("No airport to select", 2);
+        			} else {
+        				airport.SelectRecord (airportRows[index]);
+        				// The alert replaces the airport list on screen for 2 seconds.
+        				showAlert ("Airport details loaded for " + Airport.IcaoCode, 2);
+        			}
         		} else {
 
         			int index;
